The video strip can only ever show four thumbnails, and each one is always a quarter of the screen wide. Both numbers are fixed inside the adapter, so a screen that wants a different grid has to live with four small squares and silently loses every video after the fourth. Callers should be able to choose how many entries are shown and how many squares fit across the screen, with today's four-and-four staying the default. Bad values should be refused clearly, and the list should redraw when either setting changes.

The adapter makes two layout decisions with the same literal. `getCount` returns `videos.size()` when the list has four or fewer entries and 4 otherwise, so a fifth entry is never handed to the list view. The constructor reads the display metrics and sets `width = dm.widthPixels / 4`, and `getView` uses that value to build a square `LinearLayout.LayoutParams(width, width)` for every thumbnail row. The header comment and the comment above the width calculation both describe these fixed values. None of this can be changed from outside.

The activity that uses the adapter builds it with `new VideosAdapter(this, videos)` and later calls `setData(videos)`. Both calls have to keep compiling and behaving exactly as they do now. So the new behaviour is opt-in: the defaults stay at four shown entries and four squares across, and a caller who wants something else sets it after construction.

I use two plain setters, one for the maximum number of shown entries and one for the number of columns, each with a getter. An extra constructor parameter would also work, but the existing constructor is what callers use today, and a setter lets a screen change the grid later without building a new adapter. I keep the two settings separate. The number of entries shown and the width of each square are different decisions: a screen could want two rows of three, or a single row of five. Tying them to one number would just repeat the current coupling with a different value.

To recompute the square size when the column count changes, the adapter has to remember the screen width. The constructor stores `dm.widthPixels` in a new `screenWidth` field and derives `width` from it and the current column count. The column setter recomputes `width` the same way. The division stays integer division, as it is now, so the squares never add up to more than the screen.

Both setters reject values below 1 with an `IllegalArgumentException` that names the bad value. A zero column count would divide by zero. A zero or negative maximum would make `getCount` return a number that makes no sense for a list. Failing at the call site is clearer than a crash inside layout. The error message and the rule live only in the new methods, so nothing that exists today changes.

After storing a valid value, each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise a caller who changes the limit on a live list would see no effect until something else triggered a redraw. `setData` does not notify today, and I leave it alone, because the task is only about the grid settings.

Two values show the difference. With the defaults, a 1080-pixel-wide screen and eight entries, `getCount` returns 4 and each thumbnail is 270 by 270, exactly as now. If a caller sets six as the maximum and three columns, the same list gives `getCount` of 6 and thumbnails of 1080 / 3 = 360 pixels. Five columns on that screen give 216-pixel squares. With two entries and any maximum of two or more, `getCount` stays at 2, because the comparison still takes the list size when it does not exceed the limit.

Some things stay as they are. The "new" marker branch still sets no layout params, so the marker's size still comes from the item layout, unless its row is a recycled thumbnail row, which keeps the square set earlier. If the marker sits past the maximum position, it is hidden, just as it is today past the fourth position. The column setting only decides the square size. The number of columns the list itself lays out is probably set on the grid view in the layout or the activity, and a caller who changes one should change the other to match. I note this in the setter's comment rather than trying to reach into the parent view.

Some comments become false. The file header says the adapter shows up to four thumbnails a quarter of the screen wide, so I reword it to call those the defaults and mention the two settings. The comment above the width calculation gives the 1080-to-270 example, and I rephrase it in terms of the column count while keeping that example for the default. The `getCount` comment about entries after the fourth now refers to the configured maximum.

A test should check the following. With default settings, `getCount` is `min(size, 4)` and the square size is a quarter of the screen width. After setting a maximum of 6, eight entries give 6 and three entries give 3. After setting three columns, `width` is `screenWidth / 3`. Passing 0 or -1 to either setter throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four video thumbnails, each a square a quarter of the screen wide, from maps whose
- * "localPath" entry is either a file path or the marker "new". The marker row shows an add-video
+ * Shows video thumbnails from maps whose "localPath" entry is either a file path or the marker
+ * "new". By default at most four entries are shown and each thumbnail is a square a quarter of the
+ * screen wide; setMaxCount and setColumns change both. The marker row shows an add-video
  * button, and other rows show the frame at time zero read with MediaMetadataRetriever. Every call
  * reads the list given to the constructor or setData directly.
  */
@@ -29,7 +30,13 @@
 public class VideosAdapter extends BaseAdapter {
 	private Activity ctx;
 	private List<Map<String, Object>> videos;
+	private static final int DEFAULT_MAX_COUNT = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private int width;
+	private int screenWidth;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private int columns = DEFAULT_COLUMNS;
 	private MediaMetadataRetriever media;
 
 	public VideosAdapter(Activity ctx, List<Map<String, Object>> videos) {
@@ -37,8 +44,10 @@
 		this.videos = videos;
 		DisplayMetrics dm = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A screen 1080 pixels wide gives 270-pixel squares, so four fit across one line.
-		width = dm.widthPixels / 4;
+		screenWidth = dm.widthPixels;
+		// Each square is the screen width divided by the column count; with the default four
+		// columns a screen 1080 pixels wide gives 270-pixel squares, so four fit across one line.
+		width = screenWidth / columns;
 	}
 
 	public void setData(List<Map<String, Object>> list) {
@@ -49,10 +58,44 @@
 		return videos;
 	}
 
+	/**
+	 * Sets how many entries are shown at most; entries beyond it are not shown.
+	 * The default is four.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many thumbnails fit across the screen; each square is the screen width divided by
+	 * this number. The default is four. The grid showing this adapter should use the same number
+	 * of columns.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		width = screenWidth / columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public int getCount() {
-		// Entries after the fourth are never shown.
-		return videos.size() <= 4 ? videos.size() : 4;
+		// Entries after the maximum count (four by default) are never shown.
+		return videos.size() <= maxCount ? videos.size() : maxCount;
 	}
 
 	@Override
